`RangeEncoder.encodeDirectBits` mishandles bit counts outside 1 to 32. A count of 0 does not write nothing: it writes bits until the buffer overflows. Counts above 32 silently encode wrong bits. A count of 0 should be a no-op, and out-of-range counts should be rejected before any output is touched.

`encodeDirectBits` runs a do-while loop that pre-decrements `numBits` and stops when it reaches zero. The first pass always runs, so with `numBits` 0 the shift becomes `value >>> -1`. Java masks a shift distance to five bits, so that is `value >>> 31`, and a bit gets encoded. `numBits` is then -1, never equals 0 again until it wraps, and the loop keeps halving `range` and calling `shiftLow`. The fixed-size `buffer` overflows long before that, with an `ArrayIndexOutOfBoundsException`, and by then the encoder state is garbage.

Counts above 32 fail in the same way but quietly. For 33, the first shift is `value >>> 32`, which Java reads as `value >>> 0`. So bit 0 is written in the top position, followed by bits 31 down to 0: 33 bits, none of which mean what the caller asked for. Negative counts behave like 0.

The fix turns the do-while into a plain while loop on `numBits != 0`. A zero count then writes nothing, which matches what a zero-width field should mean, and the loop body stays the same. Before the loop I reject `numBits` below 0 or above 32 with an `IllegalArgumentException`. I prefer throwing to clamping: a count like 33 is a caller bug, and clamping would hide it while still producing a stream the decoder reads differently. I prefer throwing to an `assert`, because an assert is off in normal runs and the failure would then be the buffer overflow again. The check comes before any change to `range` or `low`, so a rejected call leaves the encoder untouched. The doc comment gains the parameter contract so the 0 to 32 range is stated.

Valid calls behave exactly as before. `encodeDirectBits(0xA5, 8)` still runs eight passes with shifts 7 down to 0, and a 10-bit value such as 0x2C5 is still written from bit 9 down. A test should pin down three things. Encoding with a count of 0 and then flushing gives the same 5 bytes as flushing a fresh encoder. Counts of -1 and 33 throw and leave later output unchanged. A full 32-bit write still round-trips.

@@ -208,9 +208,17 @@
 
   /**
    * Write value directly with a fixed probability.
+   *
+   * @param value bits to write; only the lowest numBits bits are used.
+   * @param numBits number of bits to write, from 0 to 32; 0 writes nothing.
    */
   public void encodeDirectBits(int value, int numBits) {
-    do {
+    // Shift distances are taken modulo 32, so counts outside 0 to 32 would encode wrong bits.
+    if(numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+    }
+
+    while(numBits != 0) {
       range >>>= 1;
       // The mask is all ones when the current bit is 1, which adds half the range to low.
       low += range & (0 - ((value >>> --numBits) & 1));
@@ -219,6 +227,6 @@
         range <<= 8;
         shiftLow();
       }
-    } while(numBits != 0);
+    }
   }
 }
